The sign-in screen only signs in existing accounts. Someone who has no account yet just gets the sign-in error toast and cannot get any further, even though the screen already builds a fresh profile on first sign-in. When the email is not known, the app should register it with the entered password and continue exactly as a normal sign-in would. Any other sign-in failure should still be reported as it is today.

Today the click handler calls signInWithEmailAndPassword and handles only two outcomes. On success it calls loadProfile. On any failure it shows task.getException().getMessage() in a long toast. So a user without an account gets an error and nothing else. That does not fit loadProfile, which already handles the first-sign-in case: if toObject returns null, it builds a new UserData with the email, merges it into Users_Collection and stores it in GlobalApp. The profile side is ready for new users. Only the account itself can never be created from this screen.

I want to register only when the account really does not exist. A blanket fallback would be wrong: if every failure led to registration, a wrong password for an existing account would call createUserWithEmailAndPassword, and that would fail with a confusing "email already in use" message in place of the real problem. Firebase reports unknown emails as a FirebaseAuthInvalidUserException. That same class is also used for disabled accounts, so checking the type alone would try to re-register a disabled user. I therefore also check getErrorCode() against "ERROR_USER_NOT_FOUND". Every other exception, including wrong passwords, disabled users and network errors, still goes to the same toast with the same message as today. On projects with email enumeration protection, Firebase probably reports an unknown email as invalid credentials. In that case the new branch never fires and behaviour stays exactly as it is now, which is a safe outcome.

The registration goes into a small private method, createAccount. It reads the same trimmed email and raw password as the sign-in call and attaches its listener to AuthActivity.this, so it is scoped to the activity like the sign-in listener. On success it calls loadProfile. A newly registered user is already signed in, so mAuth.getUid() inside loadProfile is set, and the missing-profile path creates the UserData document before returning to SplashActivity. On failure, for example a password that is too weak, it shows the exception message in the same toast style. The only new dependency is the FirebaseAuthInvalidUserException import from the auth library the file already uses.

Two examples show the difference. First, entering an email that has never registered, with "secret123": today the user sees Firebase's "no user record" message and stays on the screen. With the change, the account is created, loadProfile finds no document, merges a UserData carrying that email, and the app continues through SplashActivity. Second, entering a registered email with the wrong password: both before and after, the user sees the invalid-password message and no account call is made.

A test should pin three things. An unknown email leads to registration and then to SplashActivity. A wrong password for a known email shows the error and does not register. A disabled account is reported as an error and does not register. Re-starting AuthActivity, as the start-up test does, is unaffected, because onCreate and its wiring stay the same.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -45,6 +46,10 @@
                             public void onComplete(@NonNull Task<AuthResult> task) {
                                 if (task.isSuccessful()) {
                                     loadProfile();
+                                } else if (task.getException() instanceof FirebaseAuthInvalidUserException
+                                        && "ERROR_USER_NOT_FOUND".equals(
+                                        ((FirebaseAuthInvalidUserException) task.getException()).getErrorCode())) {
+                                    createAccount();
                                 } else {
                                     Toast.makeText(AuthActivity.this, task.getException().getMessage(),
                                             Toast.LENGTH_LONG).show();
@@ -53,6 +58,21 @@
                         });
             }
         });
+    }
+
+    private void createAccount() {
+        mAuth.createUserWithEmailAndPassword(email.getText().toString().trim(), password.getText().toString())
+                .addOnCompleteListener(AuthActivity.this, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            loadProfile();
+                        } else {
+                            Toast.makeText(AuthActivity.this, task.getException().getMessage(),
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
     }
 
     private void loadProfile() {
